The IdP builds the NameID by copying the propagated username into it and stamping it with whatever format the service provider asked for, without checking that the two fit together. If an SP requests the emailAddress format and the username is a plain login name, or requests the persistent format and the username is longer than SAML allows, the IdP still sends an assertion that contradicts its own format. Such assertions are invalid, and the SP either rejects them or maps them wrongly.

The IdP should refuse to issue a NameID whose value cannot be expressed in the requested format, and fail with a clear SAML error instead.

Today `getNameID` takes the username from the flow federation session and puts it into the NameID value. It then sets the requested `nameIDFormat` on the NameID unchanged. A comment says this outright: the requested format is set as given and is not checked against the username's form. The qualifiers and the empty SPProvidedID are filled in the same way every time. For most formats this is harmless. The unspecified format, and any custom format an SP may use, make no promise about what the value looks like.

Two standard formats do make promises. The emailAddress format (`urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress`) says the value is an address of the form local part, '@', domain. The persistent format (`urn:oasis:names:tc:SAML:2.0:nameid-format:persistent`) limits the identifier to 256 characters. The mapper keeps neither promise. Take a username "jdoe" and an SP that requests emailAddress. The IdP produces a NameID with value "jdoe" and format emailAddress, and the SP receives an identifier it cannot parse as what it was told. Or take a 300-character username and an SP that requests persistent. That produces a persistent NameID longer than the specification permits. In both cases the failure shows up far from its cause, on the SP side.

The fix belongs in this class, because it is the one place where the value and the format meet. I want a check that runs after the username has been resolved and before the NameID is created from the `AssertionFactory`. It throws `SAML2Exception` when the value cannot be expressed in the requested format. That matches how the method already reports a wrong session type or a missing username, so the surrounding federation code needs nothing new. A mismatch becomes another reason for getNameID to fail.

I considered rewriting the value instead, for example truncating a long persistent identifier or falling back to the unspecified format. Both are worse. Truncating could make two users collide on the same persistent identifier. Silently changing the format overrides what the SP negotiated. Refusing keeps the configuration error visible on the IdP, where it can be fixed, usually by adjusting the username transformation. Any change to the format or the value would also alter output that SPs may already depend on in the cases that work today.

The email check stays simple on purpose. The value must contain exactly one '@', must not start or end with it, and must contain no whitespace. Full address grammar is not the goal; catching a plain login name is. The persistent check compares `value.length()` against 256, so exactly 256 characters still passes and 257 fails. I put the two URIs and the limit into private constants next to the logger. Format URIs are case-sensitive, so the comparison is a plain `equals`. A null `nameIDFormat` matches neither constant and passes through unchecked, as it does today.

There is one check that applies to every format: an empty username. A NameID with an empty value identifies nobody. The `UsernameToPropagate` type probably already prevents this, but checking it here costs little and gives a clear message in any case. The error messages name the format and the SP entity ID, like the existing debug line does. They do not repeat the username, so the exception text does not expose it.

The rest of the method stays as it is. The debug log still comes first. The session cast and the missing-username check still come before the new check, so their messages and their order do not change. Qualifiers and `setSPProvidedID(null)` are untouched. The `getIdentity` variants and `shouldPersistNameIDFormat` are unaffected. The comment that says the format is not checked becomes false and goes away, replaced by one explaining the new check. The method's `@throws` text gains the format mismatch as a reason, and the class javadoc gets a short description of which formats are checked.

Worked through with the new code: "jdoe" under emailAddress now throws `SAML2Exception` naming the format and the SP, and no NameID is built. A username with a single '@' between a non-empty local part and a non-empty domain passes and produces the same NameID as before. The 300-character username under persistent now throws. The same username under unspecified still yields a NameID with that value, as before. An empty username under any format throws.

A test should pin down the boundaries: emailAddress with no '@', with two '@', with a leading '@', with a trailing '@', and with whitespace, all rejected, plus a well-formed value accepted. Persistent at 256 characters accepted and at 257 rejected. A null format and the unspecified format passing any non-empty value through unchanged. It should also confirm that a non-FlowFederationSession still fails with the original message, so the new check has not shifted the order of the existing failures.

@@ -13,9 +13,17 @@
 
 /**
  * Builds the SAML NameID from the propagation username held in the flow federation session.
+ *
+ * <p>The username is checked against the requested NameID format: the email address format requires a value of the
+ * form {@code local@domain}, the persistent format limits the value to 256 characters. Other formats are passed on
+ * unchanged.
  */
 public final class IDPAccountMapperImpl implements IDPAccountMapper {
   private static final ELogger LOG = ELoggerFactory.getLogger(IDPAccountMapperImpl.class);
+
+  private static final String NAMEID_FORMAT_EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+  private static final String NAMEID_FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+  private static final int MAX_PERSISTENT_NAMEID_LENGTH = 256;
 
   /**
    * Gets authenticated user's ID according to the Airlock IAM session.
@@ -28,7 +36,8 @@
    * @param realm          Target realm
    * @param nameIDFormat   Requested name id format
    * @return Name of the user for this session
-   * @throws SAML2Exception If session is invalid or if a different error occurs
+   * @throws SAML2Exception If session is invalid, if the username does not fit the requested NameID format or if a
+   *                        different error occurs
    */
   @Override
   public NameID getNameID(Object session, String hostedEntityID, String remoteEntityID, String realm, String nameIDFormat) throws SAML2Exception {
@@ -44,9 +53,12 @@
         .orElseThrow(() -> new SAML2Exception("No username to propagate available "
             + "(invalid username transformation or wrong configuration of 'Use Different Username'?)"));
 
+    // Usernames that cannot be expressed in the requested format are rejected before any NameID is created.
+    final String value = userID.value();
+    checkValueMatchesFormat(value, nameIDFormat, remoteEntityID);
+
     final NameID nameID = AssertionFactory.getInstance().createNameID();
-    // The requested format is set as given and is not checked against the username's form.
-    nameID.setValue(userID.value());
+    nameID.setValue(value);
     nameID.setFormat(nameIDFormat);
     // The qualifiers name both parties: this IdP and the requesting SP.
     nameID.setNameQualifier(hostedEntityID);
@@ -55,6 +67,42 @@
     nameID.setSPProvidedID(null);
 
     return nameID;
+  }
+
+  /**
+   * Checks that the username can be used as NameID value in the requested format.
+   *
+   * @param value          Username to propagate
+   * @param nameIDFormat   Requested name id format, may be {@code null}
+   * @param remoteEntityID The Service Provider the NameID is built for
+   * @throws SAML2Exception If the value is empty or does not fit the format
+   */
+  private static void checkValueMatchesFormat(String value, String nameIDFormat, String remoteEntityID) throws SAML2Exception {
+    if (value == null || value.isEmpty()) {
+      throw new SAML2Exception("Username to propagate is empty (NameIDFormat \"" + nameIDFormat
+          + "\" for SP \"" + remoteEntityID + "\")");
+    }
+    if (NAMEID_FORMAT_EMAIL_ADDRESS.equals(nameIDFormat) && !isEmailAddress(value)) {
+      throw new SAML2Exception("Username to propagate is not an email address as required by NameIDFormat \""
+          + nameIDFormat + "\" for SP \"" + remoteEntityID + "\"");
+    }
+    if (NAMEID_FORMAT_PERSISTENT.equals(nameIDFormat) && value.length() > MAX_PERSISTENT_NAMEID_LENGTH) {
+      throw new SAML2Exception("Username to propagate exceeds the " + MAX_PERSISTENT_NAMEID_LENGTH
+          + " characters allowed by NameIDFormat \"" + nameIDFormat + "\" for SP \"" + remoteEntityID + "\"");
+    }
+  }
+
+  private static boolean isEmailAddress(String value) {
+    final int at = value.indexOf('@');
+    if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
